The centering task packs all of its work into one method. The item-height fallback is written as a multi-line ternary expression. The snap correction, the selection update and the reset of the programmatic-scroll flag are nested two lambdas deep inside the instanceof branch. The timing and size numbers 30, 85 and 500 are bare literals scattered through that code. This makes the flow hard to follow and the tuning values hard to find. The task should read as a short sequence of named steps. Its behaviour, timings and results must stay exactly the same.

Right now `run()` does everything itself. It reads the view height and re-posts itself after a 30 ms delay while the height is not positive and `retryCount` is below `MAX_RETRY`. It then checks that the layout manager is a `LinearLayoutManager`. Inside that branch it works out an item height with a ternary that spans three lines. It scrolls to `targetPosition` with a centering offset. Finally it posts a lambda that snaps the target view, updates the selection, and posts a second lambda to clear the programmatic-scroll flag after 500 ms. The logic is correct, but the nesting hides which steps run when. The numbers 30, 85 and 500 appear only as inline literals, so anyone adjusting the wheel's feel has to hunt for them.

My plan is to pull the two self-contained pieces out of `run()` into private helpers. One helper returns the item height: the first child's height when a child exists, otherwise 85 dp converted with the display density. The other helper holds the body of the deferred correction: find the target view, apply the snap distance if it is non-zero, call `AirTempWheelView.updateSelection(view, true)`, and schedule `setProgrammaticScroll(view, false)`. After that, `run()` reads as retry, locate, scroll, then post the finishing step. The three magic numbers become named constants next to `MAX_RETRY`, where the existing tuning value already lives.

I considered a different route: flattening `run()` with an early return when the layout manager is not linear, and leaving the lambdas inline. That would reduce one level of indentation, but the double-nested lambda would remain. The deferred block is the densest part of the method, so moving it into a named method is where the readability gain is. Keeping the instanceof branch as it is also makes it obvious that the non-linear case still does nothing. It neither updates the selection nor resets the flag, and that must not change.

The behaviour has to stay identical, so a few details need care. The fallback height still multiplies an int 85 by a float density and truncates with `(int)`, exactly as the ternary did. The deferred step still captures the same `linearLayoutManager` instance, now as a method parameter instead of a closure variable, and it still runs on the next `view.post`. The reset still goes through `postDelayed` with 500 ms. The retry still uses `this` and 30 ms. The snap check keeps its exact condition: `snapDistance` is not null and at least one component is non-zero. The comments that named "30ms" and "500ms" inline now sit next to constants that carry those values, so I reword them so they stay true if someone changes a constant.

Nothing outside the class needs to change. `AirTempWheelView` builds the task with `new CenterScrollTask(this, position)`, and that constructor is untouched. The new helpers and constants are private, so the refactor does not widen the class's surface.

Two examples show the results are unchanged. Take a view 600 px high whose first child is 100 px tall. Before and after, the offset is (600 − 100) / 2 = 250, and the layout manager scrolls to `targetPosition` with 250. Now take the same view before any child is laid out, with density 2.0. The ternary gave (int)(85 × 2.0) = 170, the helper also returns 170, and the offset is (600 − 170) / 2 = 215 in both versions. If the height stays at 0 through all retries, the code proceeds after the tenth retry with availableHeight 0 and a negative offset, as it does today. I am deliberately leaving that behaviour alone because it is not part of this cleanup.

A test should pin down several things. With a fake view of known height and child height, the offset passed to `scrollToPositionWithOffset` must match. With no children, the density-based fallback must be used. With a zero height, the retry must be re-posted at most ten times. With a non-linear layout manager, neither `updateSelection` nor `setProgrammaticScroll` may be called. With a target view already at the snap point, `scrollBy` must not be called.

@@ -11,10 +11,42 @@
     private final int targetPosition;
     private int retryCount = 0;
     private static final int MAX_RETRY = 10;
+    private static final int RETRY_DELAY_MS = 30;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 85;
+    private static final int PROGRAMMATIC_RESET_DELAY_MS = 500;
     
     public CenterScrollTask(AirTempWheelView view, int targetPosition) {
         this.view = view;
         this.targetPosition = targetPosition;
+    }
+    
+    // 取首个可见子项高度；尚无子项时使用默认高度避免0值
+    private int resolveItemHeight() {
+        View firstVisibleView = view.getChildAt(0);
+        if (firstVisibleView != null) {
+            return firstVisibleView.getHeight();
+        }
+        return (int) (DEFAULT_ITEM_HEIGHT_DP * view.getContext().getResources().getDisplayMetrics().density);
+    }
+    
+    // 验证并修正位置，然后更新选中状态并延迟重置程序化滚动标记
+    private void finishCentering(LinearLayoutManager linearLayoutManager) {
+        View targetView = linearLayoutManager.findViewByPosition(targetPosition);
+        if (targetView != null) {
+            LinearSnapHelper snapHelper = AirTempWheelView.getSnapHelper(view);
+            int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
+            
+            // 只有在偏移量不为0时才进行额外滚动
+            if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
+                view.scrollBy(snapDistance[0], snapDistance[1]);
+            }
+        }
+        
+        // 更新选中状态
+        AirTempWheelView.updateSelection(view, true);
+        
+        // 延迟重置程序化滚动标记
+        view.postDelayed(() -> AirTempWheelView.setProgrammaticScroll(view, false), PROGRAMMATIC_RESET_DELAY_MS);
     }
     
     @Override
@@ -24,7 +56,7 @@
         // 如果高度无效且还有重试次数，使用延迟重试
         if (availableHeight <= 0 && retryCount < MAX_RETRY) {
             retryCount++;
-            view.postDelayed(this, 30); // 30ms延迟重试，快速响应
+            view.postDelayed(this, RETRY_DELAY_MS); // 短延迟重试，快速响应
             return;
         }
         
@@ -33,33 +65,11 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             
             // 按偏移定位目标项使其居中
-            View firstVisibleView = view.getChildAt(0);
-            int itemHeight = firstVisibleView != null ? 
-                firstVisibleView.getHeight() : 
-                (int) (85 * view.getContext().getResources().getDisplayMetrics().density); // 使用默认高度避免0值
-            
-            int offset = (availableHeight - itemHeight) / 2;
+            int offset = (availableHeight - resolveItemHeight()) / 2;
             linearLayoutManager.scrollToPositionWithOffset(targetPosition, offset);
             
-            // 验证并修正位置
-            view.post(() -> {
-                View targetView = linearLayoutManager.findViewByPosition(targetPosition);
-                if (targetView != null) {
-                    LinearSnapHelper snapHelper = AirTempWheelView.getSnapHelper(view);
-                    int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, targetView);
-                    
-                    // 只有在偏移量不为0时才进行额外滚动
-                    if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
-                        view.scrollBy(snapDistance[0], snapDistance[1]);
-                    }
-                }
-                
-                // 更新选中状态
-                AirTempWheelView.updateSelection(view, true);
-
-                // 500ms后重置程序化滚动标记
-                view.postDelayed(() -> AirTempWheelView.setProgrammaticScroll(view,false), 500);
-            });
+            // 下一帧验证并修正位置
+            view.post(() -> finishCentering(linearLayoutManager));
         }
     }
 }
